The first-login screen decides between a wide and a narrow content layout in an awkward way. The theme settings are imported under a lower-case alias and then shadowed by a local of the same name. A yes/no flag is tested once for the padding and again inside the modifier chain for the column width, so what each layout consists of has to be pieced together. Make the two layouts readable in one place, with the settings read under their real name. The screen must look exactly as it does today at every width.

The content column on this screen has two appearances, and nothing in the code says so directly. What exists is `enoughSpace`, a Boolean that is true when the settings width is above 500 dp. It is tested once to choose a `horizontalPadding` of 24 or 16 dp, and again in the middle of the column's modifier chain to choose between `Modifier.width(IntrinsicSize.Max)` and `Modifier.fillMaxWidth()`. To learn what the wide layout is, I have to find both tests and combine their true branches in my head. A third difference between the layouts would most naturally become a third test of the same flag.

The way the width is obtained makes this harder to read. `LocalSettings` is imported as `localSettings`, and the next step is `val localSettings = localSettings.current`, where the name on the left is the settings value and the name on the right is the composition local. It compiles, because the initializer still resolves to the import, but from that line on the same word means something else. The alias also hides the usual Compose signal that a capitalised `Local...` name followed by `.current` is a read of a composition local.

I want the pair of layouts to be a named thing. A small private enum with a wide and a narrow entry fits: each entry carries its horizontal padding and its width modifier, and one function maps a screen width to an entry. The screen then picks a layout once and uses its values. The 500 dp limit sits next to the two layouts it separates, and the worked example from the present comment moves there too, because that is where someone would look for it.

The smaller option is to keep the flag and only drop the alias. That cures the shadowing but leaves the layout split over two conditionals, which is the larger part of the problem. Another option is an extension on `Modifier` that takes the flag, but then the padding and the width would still be chosen in two places. I also considered measuring the available space with constraints instead of reading the settings. That could give a different width from the one used now, for instance once system bars are taken off, so it would be a behaviour change and not a tidy-up.

Two inputs show that nothing moves. At 600 dp the present lines set `enoughSpace` to true, which gives 24 dp and the intrinsic maximum width; the new lines pick the wide entry, which holds those same two values. At 400 dp the flag is false and the result is 16 dp and full width, which is what the narrow entry holds. The boundary deserves care: the comparison is strictly greater than, so exactly 500 dp is narrow today. I keep the same operator, and I say so in the comment, since it is easy to turn into "at least" by accident.

The order of the modifier chain matters as well. The width modifier comes after `verticalScroll` and before the 36 dp vertical padding, and it has to stay in that position, so I replace only the argument of `then`. Holding the modifiers in enum entries is safe, because both are built by plain functions that need no composition and carry no state. The settings are still read inside the composable, so a changed width still leads to a fresh choice of layout.

I keep the local `horizontalPadding` with its name and its `Dp` type and just fill it from the chosen entry. Its other readers in the function then need no change. Beyond that, the import loses its alias and `Dp` has to be imported for the entry's property and the function's parameter. The enum is private and its name carries the screen's name, so it should not collide with anything else in the package.

A test should pin down the choice at 400, 500 and 600 dp, with 500 expected to be narrow. As the enum is private, that would have to go through the rendered screen, by supplying settings of each width and checking the column's bounds. Whether the project already has such Compose tests for this screen still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +44,7 @@
 import de.obvolor.radioapplication.ui.screens.firstlogin.FirstLoginViewModel.Actions
 import de.obvolor.radioapplication.ui.screens.firstlogin.FirstLoginViewModel.Event
 import de.obvolor.radioapplication.ui.theme.RadioTheme
-import de.obvolor.radioapplication.ui.theme.LocalSettings as localSettings
+import de.obvolor.radioapplication.ui.theme.LocalSettings
 import de.obvolor.radioapplication.utils.SetSystemColors
 
 /**
@@ -53,6 +54,34 @@
 @Composable
 fun FirstLoginScreenPreview() {
    RadioTheme(windowSize = DpSize(100.dp, 1000.dp), isTv = false) {
+   }
+}
+
+
+/**
+ * The two ways the content column is laid out. Each entry holds everything that differs between
+ * them.
+ */
+private enum class FirstLoginContentLayout(val horizontalPadding: Dp, val widthModifier: Modifier) {
+   /** The column is as wide as its widest child. */
+   Wide(
+      horizontalPadding = 24.dp,
+      widthModifier = Modifier.width(IntrinsicSize.Max),
+   ),
+
+   /** The column takes the full width. */
+   Narrow(
+      horizontalPadding = 16.dp,
+      widthModifier = Modifier.fillMaxWidth(),
+   );
+
+   companion object {
+      /**
+       * Picks the layout for a screen width. For example, 600 dp gives [Wide] and 400 dp gives
+       * [Narrow]. Exactly 500 dp is still [Narrow].
+       */
+      fun of(screenWidth: Dp): FirstLoginContentLayout =
+         if (screenWidth > 500.dp) Wide else Narrow
    }
 }
 
@@ -96,11 +125,8 @@
        * layout
        */
       // wider screens get more padding and an intrinsic-width column
-      val localSettings = localSettings.current
-      // For example, a width of 600 dp gives 24 dp padding and a column as wide as its widest
-      // child. A width of 400 dp gives 16 dp padding and full width.
-      val enoughSpace = localSettings.width > 500.dp
-      val horizontalPadding = if (enoughSpace) 24.dp else 16.dp
+      val contentLayout = FirstLoginContentLayout.of(LocalSettings.current.width)
+      val horizontalPadding = contentLayout.horizontalPadding
 
       // Remembered, so the scroll position survives recomposition.
       val scrollState = rememberScrollState()
@@ -114,7 +140,7 @@
             .padding(horizontal = horizontalPadding)
             .wrapContentHeight()
             .verticalScroll(scrollState)
-            .then(if (enoughSpace) Modifier.width(IntrinsicSize.Max) else Modifier.fillMaxWidth())
+            .then(contentLayout.widthModifier)
             .padding(vertical = 36.dp),
          verticalArrangement = Arrangement.Center,
          horizontalAlignment = Alignment.CenterHorizontally,
